Item's repeat range, repeat probability and weight can only be set from numbers. Code that reads a grammar has to split and convert SRGS attribute text such as "2-", "1-3", "0.5" or "2" itself, and each reader may do it differently. Meanwhile print() and toString() each build the repeat text separately. Item should accept these three attributes in the text form print() writes, reject malformed or out-of-range text without changing the item, and produce the repeat text in one place. Existing numeric setters and current print and toString output must stay exactly as they are.

Item knows the SRGS rules for its own attributes. setRepeats(int, int) rejects negative bounds, a maximum below the minimum, an infinite minimum, and any bound above the 1200 cap other than an infinite maximum. setRepeatProbability(float) checks the 0 to 1 range, and setWeight(float) requires a value above zero. What Item cannot do is read the attribute text those rules apply to. A grammar file holds repeat="2-" or repeat-prob=".25", so every reader has to split on the dash itself, map an empty maximum to INFINITE_REPEAT, and convert the numbers before the checks here ever run. The XML reader already does this: it assigns Item.INFINITE_REPEAT and then calls the numeric probability setter. Any other reader has to repeat that work, and nothing makes the results agree.

The writing side has the mirror image of this. print() builds the repeat attribute inline: an exact repeat prints as the single count, and otherwise as min, a dash and the maximum unless that maximum is infinite. toString() repeats the same branches for its " <...>" suffix and mixes in the probability. Two copies of one rule can drift apart. Once text can be read back, I want a single place that defines the text form.

My plan has two halves. On the output side, a public getRepeatString() returns "n" for an exact range, "n-m" for a bounded one and "n-" for an open one. A single repeat returns "1", so the result is never null. print() and toString() both use it. On the input side there are three overloads: setRepeats(String), setRepeatProbability(String) and setWeight(String). Each one parses and then hands the value to the existing numeric setter. All range checking therefore stays in one spot and keeps its current messages. Overloading keeps existing call sites unchanged. JSGF code calls setRepeats(0, 1) and SRGS2BGFData code passes float constants such as DEFAULT_WEIGHT, and those still resolve to the numeric methods.

I considered a single method that takes all three attribute strings at once. I rejected it because it would drag in presence rules between attributes, for example repeat-prob only making sense next to repeat. Deciding which attributes are present is the reader's job. Item only needs to know what each value means.

For setRepeats(String), I trim the text and look for the first dash. With no dash, the value is an exact count and min equals max. With a dash, the part before it is the minimum, and the part after it is the maximum, or INFINITE_REPEAT when that part is empty. Each bound goes through a private parseRepeatCount that accepts only ASCII '0' to '9'. I do not use Integer.parseInt alone, for three reasons. First, it accepts a sign, so "3--4" would give a maximum of -4 and fail with a misleading "Negative repeats" message. Second, it accepts non-ASCII digits. Third, "2147483647" would parse to exactly INFINITE_REPEAT and be accepted as an open maximum. The helper builds the value digit by digit and throws "Item repeat exceeds the maximum value allowed" as soon as the value passes _HugeMaxRepeat. That is the same message the numeric setter uses, and it also means a long run of digits cannot overflow. An empty bound or any stray character gives "Malformed repeat value" followed by the quoted original text.

Both bounds are parsed before setRepeats(int, int) is called. Because of that, a rejected string leaves the old range untouched, just as a rejected numeric call does. Here is an example. "2-" gives min 2 and max INFINITE_REPEAT, and print() then writes repeat="2-" again. "5-3" parses cleanly, and the numeric setter then rejects it with "Minimum repeat should be less than or equal to the maximum repeat". "-3" leaves an empty minimum and is reported as malformed. "2-1201" is stopped in the helper when the digits reach 1201. A null argument throws NullPointerException, which matches how append() treats null.

The probability and the weight share a private parseDecimal. Float.parseFloat on its own is too generous. It accepts "NaN", and storing NaN would silently mean "no probability set", as the existing comment on the float setter notes. It also accepts "Infinity", hexadecimal floats and type suffixes such as "0.5f". I do not want to reject everything beyond plain decimals, though. print() writes these values with Float.toString, which gives "1.0E-4" for small numbers. If the parser rejected that form, output from print() would not read back. So parseDecimal accepts digits with at most one decimal point and at least one digit. An optional exponent may follow, made of 'E' or 'e', an optional sign, and at least one digit. It also refuses a result that overflows to infinity, such as "1e40", because setWeight would otherwise accept an infinite weight. A value that underflows to 0.0 reaches the numeric setters unchanged. As a probability 0.0 is accepted, and as a weight setWeight rejects it with its own message. A leading minus sign is malformed text here, whereas the numeric setter would report a range error. I accept that difference because a sign is not part of the attribute syntax.

Now the output refactor. The toString() suffix becomes " <" + getRepeatString(), plus " /p/" when min and max differ and a probability is set, then ">". The old code appended the probability only inside the non-exact branch, so that condition reproduces it exactly. Take an item with two children, range 1 to 3 and probability 0.5. Under the present lines toString() gives "(a b) <1-3 /0.5/>", and it gives the same under the new lines. An exact 3-3 item gives " <3>" both before and after, with or without a probability. A 2-INF item gives " <2->". In print(), the repeat attribute becomes getRepeatString() in quotes, still only when isSingleRepeat() is false, so a 1-1 item still prints no repeat attribute. I keep the existing comments about the rendered forms and update them where the probability rule now sits in a condition rather than a branch.

I also update some documentation so that it stays true. The class comment now mentions the text forms. The comment on _HugeMaxRepeat now says the cap applies to written bounds too and that the infinite maximum is written as an open range. The javadoc of the numeric probability and weight setters gains a @see to the text overloads.

Nothing about stored output changes. print() produces the same characters as before for every item, and the numeric setters keep their checks and messages. RuleParser defines a subclass of Item. A new overload adds a method but overrides nothing in it, so I expect that subclass to be unaffected. That is probably so, but it is worth confirming when compiling.

Tests should pin down the round trip first. For exact, bounded and open ranges, setting getRepeatString() back with setRepeats(String) must give the same min and max. The same must hold for "" + getRepeatProbability() and "" + getWeight(), including a small value such as 1.0E-4. On the rejection side, the tests need to cover "", "-", "-3", "3--4", "a-2", "2147483647", "1201" and "5-3". Each must throw IllegalArgumentException and leave the previous range in place. Probability text "NaN", "Infinity", "0x1p-1", "0.5f", "1.5" and "1e40" must be rejected, and so must weight "0" and "-1". Snapshot tests of print() and toString() for 1-1, 0-1, 3-3, 2-INF, and 1-3 with probability 0.5 should confirm that the output has not moved by a single character.

@@ -5,7 +5,9 @@
 
 /**
  * An ordered sequence of rule expansions with a repeat range, an optional repeat probability and a
- * weight.
+ * weight. Each of the three can also be set from the text of the matching SRGS attribute
+ * (<em>repeat</em>, <em>repeat-prob</em> and <em>weight</em>), in the same form that
+ * {@link #print print} writes them.
  */
 public class Item extends RuleExpansion implements SRGSObjectCollection {
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * 20 * 60 = 1200 caps both bounds. Only INFINITE_REPEAT may exceed it, and only as the
-	 * maximum.
+	 * maximum. In the text form the infinite maximum is written as an open range ("n-"), and a
+	 * written bound above the cap is rejected.
 	 */
 	private final static int _HugeMaxRepeat = 20 * 60;
 
@@ -41,6 +44,25 @@
 	 */
 	public int getMaxRepeat() {
 		return _maxRepeat;
+	}
+
+	/**
+	 * Returns the repeat range in the form used by the SRGS <em>repeat</em>
+	 * attribute: "n" for an exact repeat, "n-m" for a bounded range and "n-"
+	 * when the maximum is {@link Item#INFINITE_REPEAT INFINITE_REPEAT}.
+	 * A single repeat is returned as "1".
+	 *
+	 * @return String repeat range text, never null
+	 * @see #setRepeats(String)
+	 */
+	public String getRepeatString() {
+		/* exact repeat? */
+		if (_minRepeat == _maxRepeat)
+			return "" + _maxRepeat;
+		// An infinite maximum gives an open range, for example "2-".
+		if (_maxRepeat == Item.INFINITE_REPEAT)
+			return "" + _minRepeat + "-";
+		return "" + _minRepeat + "-" + _maxRepeat;
 	}
 
 	/**
@@ -78,6 +100,72 @@
 	}
 
 	/**
+	 * Sets the repeat range from the text of an SRGS <em>repeat</em> attribute.
+	 * The accepted forms are "n" (exactly n times), "n-m" (between n and m times)
+	 * and "n-" (n times or more, that is a maximum of
+	 * {@link Item#INFINITE_REPEAT INFINITE_REPEAT}). Each bound is a non-empty run of the
+	 * decimal digits 0 to 9; signs, spaces inside the value and other characters are
+	 * rejected. Surrounding white space is ignored.
+	 *
+	 * The range is checked as {@link #setRepeats(int, int)} checks it, and a rejected
+	 * value leaves the current range unchanged.
+	 *
+	 * @param repeat text of the repeat attribute
+	 * @throws NullPointerException if <em>repeat</em> is null
+	 * @throws IllegalArgumentException if <em>repeat</em> is not in one of the forms
+	 * 				above or describes a range that {@link #setRepeats(int, int)} rejects
+	 */
+	public void setRepeats(String repeat) throws IllegalArgumentException {
+		if (null == repeat)
+			throw new NullPointerException("cannot set repeats from a null String");
+
+		String text = repeat.trim();
+		int dash = text.indexOf('-');
+		int repeatMin;
+		int repeatMax;
+
+		if (-1 == dash) {
+			/* exact repeat */
+			repeatMin = parseRepeatCount(text, repeat);
+			repeatMax = repeatMin;
+		}
+		else {
+			repeatMin = parseRepeatCount(text.substring(0, dash), repeat);
+			String maxText = text.substring(dash + 1);
+			// Nothing after the dash means no maximum. A second dash is not a digit and is
+			// rejected by parseRepeatCount.
+			if (0 == maxText.length())
+				repeatMax = INFINITE_REPEAT;
+			else
+				repeatMax = parseRepeatCount(maxText, repeat);
+		}
+
+		// Both bounds are parsed before anything is stored, so a rejected text leaves the old
+		// range unchanged.
+		setRepeats(repeatMin, repeatMax);
+	}
+
+	/**
+	 * Parses one bound of a repeat range. Values above the largest finite repeat are
+	 * rejected as they are read, so a long run of digits cannot overflow into
+	 * INFINITE_REPEAT or a negative number.
+	 */
+	private static int parseRepeatCount(String text, String repeat) throws IllegalArgumentException {
+		if (0 == text.length())
+			throw new IllegalArgumentException("Malformed repeat value \"" + repeat + "\"");
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+				throw new IllegalArgumentException("Malformed repeat value \"" + repeat + "\"");
+			value = value * 10 + (ch - '0');
+			if (_HugeMaxRepeat < value)
+				throw new IllegalArgumentException("Item repeat exceeds the maximum value allowed");
+		}
+		return value;
+	}
+
+	/**
 	 * Returns true if the repeat values of this Item are equal to 1.
 	 *
 	 * @return boolean value indicating true if repeat values = 1
@@ -137,6 +225,7 @@
      *
      * @param probabilityValue probability of the Item being repeated
      * @see #setNoRepeatProbability
+     * @see #setRepeatProbability(String)
      * @throws IllegalArgumentException if <em>probabilityValue</em> < 0
      * 						OR <em>probabilityValue</em> > 1
      */
@@ -154,6 +243,24 @@
      */
     public void setNoRepeatProbability() {
     	_repeatProb = Float.NaN;
+    }
+
+    /**
+     * Sets the repeat probability from the text of an SRGS <em>repeat-prob</em>
+     * attribute, for example "0.5" or ".25". Surrounding white space is ignored.
+     * Only plain decimal numbers are accepted, with an optional exponent as written by
+     * {@link #print print}; "NaN", "Infinity", hexadecimal forms and type suffixes
+     * such as "f" are rejected, so text can never unset the probability.
+     *
+     * @param probability text of the repeat-prob attribute
+     * @throws NullPointerException if <em>probability</em> is null
+     * @throws IllegalArgumentException if <em>probability</em> is not a decimal number
+     * 						OR its value is < 0 OR > 1
+     */
+    public void setRepeatProbability(String probability) throws IllegalArgumentException {
+    	if (null == probability)
+    		throw new NullPointerException("cannot set repeat probability from a null String");
+    	setRepeatProbability(parseDecimal(probability, "repeat probability"));
     }
 
     private float _weight = 1.0f;
@@ -180,12 +287,68 @@
      *
      * @param weightValue value of applied weight
      * @throws IllegalArgumentException if <em>weightValue</em> <= 0
+     * @see #setWeight(String)
      */
     public void setWeight(float weightValue) throws IllegalArgumentException {
     	if (0.0f >= weightValue)
     		throw new IllegalArgumentException("Weights should be greater than 0.0");
 
     	_weight = weightValue;
+    }
+
+    /**
+     * Sets the weight from the text of an SRGS <em>weight</em> attribute, for example
+     * "2" or "0.75". The accepted text is as for {@link #setRepeatProbability(String)}.
+     *
+     * @param weight text of the weight attribute
+     * @throws NullPointerException if <em>weight</em> is null
+     * @throws IllegalArgumentException if <em>weight</em> is not a decimal number
+     * 						OR its value is <= 0
+     */
+    public void setWeight(String weight) throws IllegalArgumentException {
+    	if (null == weight)
+    		throw new NullPointerException("cannot set weight from a null String");
+    	setWeight(parseDecimal(weight, "weight"));
+    }
+
+    /**
+     * Reads a plain decimal number: digits with at most one decimal point and at least
+     * one digit, optionally followed by an exponent ("E" or "e", an optional sign and at
+     * least one digit). This covers what Float.toString writes and nothing else.
+     */
+    private static float parseDecimal(String text, String what) throws IllegalArgumentException {
+    	String value = text.trim();
+    	int length = value.length();
+    	int i = 0;
+    	int digits = 0;
+    	boolean point = false;
+    	for (; i < length; i++) {
+    		char ch = value.charAt(i);
+    		if ('0' <= ch && ch <= '9')
+    			digits++;
+    		else if ('.' == ch && !point)
+    			point = true;
+    		else
+    			break;
+    	}
+    	if (0 < digits && i < length && ('E' == value.charAt(i) || 'e' == value.charAt(i))) {
+    		i++;
+    		if (i < length && ('-' == value.charAt(i) || '+' == value.charAt(i)))
+    			i++;
+    		int expDigits = 0;
+    		for (; i < length && '0' <= value.charAt(i) && value.charAt(i) <= '9'; i++)
+    			expDigits++;
+    		if (0 == expDigits)
+    			digits = 0;
+    	}
+    	if (0 == digits || i != length)
+    		throw new IllegalArgumentException("Malformed " + what + " value \"" + text + "\"");
+
+    	float result = Float.parseFloat(value);
+    	// A huge exponent reads as infinity, which is no usable value.
+    	if (Float.isInfinite(result))
+    		throw new IllegalArgumentException("Malformed " + what + " value \"" + text + "\"");
+    	return result;
     }
 
 
@@ -422,21 +585,12 @@
 			}
 
 			if (!isSingleRepeat()) {
-				String repeat = "";
-				/* exact repeat? */
-				if (_minRepeat == _maxRepeat) {
-					// An exact 3-3 renders as " <3>". A 2-INF range renders as " <2->", and 1-3
-					// with probability 0.5 as " <1-3 /0.5/>".
-					repeat += " <" + _maxRepeat;
-				}
-				else {
-					repeat += " <" + _minRepeat + "-";
-					if (_maxRepeat != Item.INFINITE_REPEAT)
-						repeat += _maxRepeat;
-					if (hasRepeatProbability()) {
-						repeat += " /" + getRepeatProbability() + "/";
-	        		}
-				}
+				// An exact 3-3 renders as " <3>". A 2-INF range renders as " <2->", and 1-3
+				// with probability 0.5 as " <1-3 /0.5/>". An exact repeat never shows a
+				// probability.
+				String repeat = " <" + getRepeatString();
+				if (_minRepeat != _maxRepeat && hasRepeatProbability())
+					repeat += " /" + getRepeatProbability() + "/";
 				sb.append(repeat + ">");
 			}
 		}
@@ -475,19 +629,9 @@
 
 		String res = "<item";
 		if (!isSingleRepeat()) {
-			res += " repeat=\"";
-			String repeat = "";
-			/* exact repeat? */
-			if (_minRepeat == _maxRepeat) {
-				repeat += "" + _maxRepeat;
-			}
-			else {
-				repeat += "" + _minRepeat + "-";
-				// An infinite maximum prints as an open range, for example repeat="2-".
-				if (_maxRepeat != Item.INFINITE_REPEAT)
-					repeat += _maxRepeat;
-			}
-			res += repeat + "\"";
+			// An infinite maximum prints as an open range, for example repeat="2-". The text
+			// reads back through setRepeats(String).
+			res += " repeat=\"" + getRepeatString() + "\"";
 		}
 
 		if (hasRepeatProbability()) {
